An order line for a drugstore product carries the ordered quantity, the days of stock left and the average daily sale, but cannot say what they mean together. Anyone deciding how much to order has to do the arithmetic alone and handle missing figures and rounding each time.

A line should be able to tell how many whole days the stock lasts once its quantity has arrived, and what quantity would cover a wanted number of days, within the existing 99999 limit. Without enough figures it should give no answer rather than a guess. Existing behaviour stays unchanged.

The class keeps three figures that belong together: quantity, daysOfAvailability and averageDailySale. Today they are plain public fields, each with its own comment about when it is null, and nothing relates one to another. A line can say that seven pieces are ordered, that stock lasts three days and that 0.07 pieces sell per day, but not whether seven pieces is a sensible order. That is the question an order line with availability figures exists to help with.

Two answers are useful, and they are inverses of each other. One goes from the quantity on the line to the number of days the stock will last after delivery. The other goes from a wanted number of days to the quantity that reaches it. I want both here, because they must agree on rounding and on missing figures, and that is hard to guarantee if each caller writes its own half.

The alternative the class suggests is to store the results as further fields next to the others. I reject that. They follow entirely from figures already held, the constructor is called from the mapper and from Kotlin code with the present eight arguments, and the header comment promises that equals compares exactly those eight fields. Two methods, daysOfAvailabilityAfterOrder and quantityForDays, leave the constructor and that promise alone. I also avoid a get prefix, so that a bean-style serializer, if one is used for these objects, probably does not pick them up as properties.

Missing figures come first. The field comments say averageDailySale may be unknown, daysOfAvailability is only set for a RemainingAmount, and quantity may be null through the constructor. Treating any of these as zero would produce a number that looks real. So the methods return a boxed Integer, and null means there is no answer. The first method needs all three figures; the second does not need quantity, since that is the value it proposes, and it ignores whatever the line currently holds.

A daily sale of zero deserves separate thought. It is tempting to say that a product that never sells needs nothing ordered. But the comment on averageDailySale says reverseMap falls back to 0.0 for an unknown sale, so a zero can be a disguised unknown after a round trip. It also gives nothing to divide by. I therefore treat zero, negative, NaN and infinite values as unusable in one small private check, hasUsableDailySale, which both methods share. The strict comparison with 0.0 already rejects NaN, so only infinity needs an extra test.

Rounding has to go in opposite directions. Days after delivery round down, because a started day is not a covered day. The proposed quantity rounds up, because a fraction of a piece cannot be ordered and rounding down would miss the target. With two days in stock and a daily sale of 1.3, a wish for 14 days leaves 12 days to cover, which is 15.6 pieces, so the proposal is 16. Putting 16 on the line gives 12 further whole days and 14 in total. With 15 it would be 11 further days and 13 in total.

Plain double arithmetic is not good enough for that. Take the line with quantity 7, three days of stock and a daily sale of 0.07. Right now a caller gets those three values and nothing more; dividing 7 by 0.07 as doubles gives 99.99999999999999, which rounds down to 99, and multiplying 100 by 0.07 gives 7.000000000000001, which rounds up to 8. Both are wrong by one. With BigDecimal.valueOf, which takes the decimal digits a double prints with, the quotient is exactly 100 and the product exactly 7. So the line reports 103 days, and asking for 103 days proposes 7 pieces.

I considered subtracting a small tolerance before rounding instead. That hides the same problem behind a constant somebody has to justify, and it can swallow a real fraction when sales are very small. BigDecimal is in the standard library, the calculation runs on a handful of values, and divideToIntegralValue gives the whole part directly without choosing a scale.

The bounds need care as well. The comment on quantity says the mapper caps it at 99999, so a proposal above that would be cut later anyway. I give the number a name, MAX_QUANTITY, and limit the proposal to it: no stock, a daily sale of 10000 and 30 wanted days work out to 300000 pieces, and the method returns 99999. In that case the order does not reach the target, which the method comment should say. The mapper probably keeps its own literal for now; it can adopt the constant separately.

On the other side, a tiny daily sale makes the day count enormous, and BigDecimal.intValue silently keeps only the low bits. I limit the sum to Integer.MAX_VALUE before converting. The subtraction of present days from wanted days is done in long so that extreme inputs cannot wrap. When the stock already lasts as long as wanted, or longer, the proposed quantity is 0, not a negative number.

The calculation rests on two readings of the data. It takes daysOfAvailability as the stock in hand without the quantity being ordered, and it assumes that quantity and averageDailySale count the same unit. The name RemainingAmount supports the first, and the second is probably true, but both still have to be checked against whatever supplies these figures. I write the first reading into the field comment, so that a later change there has something to contradict.

Tests should pin down the 0.07 case in both directions, the 1.3 case with 16 against 15, the cap at 99999, and 0 when the stock already suffices. They should expect null for each missing figure and for a daily sale of zero, NaN and infinity, while a null quantity must still allow a proposal. A good general check is that a proposal below the cap, placed on a line with the same figures, lasts at least the wanted number of days.

@@ -3,8 +3,14 @@
  * a priority flag and optional availability figures. SimplifiedDrugstoreOrderProductMapper builds
  * it from an OrderQuantityProductItem and turns it back into one. equals compares all eight fields
  * and treats two nulls as equal, and hashCode folds the same fields.
+ *
+ * From its figures a line also works out how many days the stock lasts once the order has arrived,
+ * and which quantity covers a wanted number of days. Neither result is stored or compared.
  */
 package app.drugstore7;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,14 @@
 public final class SimplifiedDrugstoreOrderProduct {
 
     /**
+     * The largest quantity quantityForDays proposes, equal to the cap the mapper puts on quantity.
+     */
+    public static final int MAX_QUANTITY = 99999;
+
+    /**
      * Null when unknown; reverseMap falls back to 0.0 for it, but only inside the availability it
-     * builds when daysOfAvailability is set.
+     * builds when daysOfAvailability is set. Because of that fallback the calculations below treat
+     * 0.0 like an unknown sale.
      */
     public final Double averageDailySale;
 
@@ -30,11 +42,13 @@
 
     /**
      * The mapper sets this only when availability is a RemainingAmount; otherwise it is null.
+     * The calculations below read it as the stock in hand, without the quantity of this line.
      */
     public final Integer daysOfAvailability;
 
     /**
-     * The mapper always fills this, capped at 99999, but the constructor also accepts null.
+     * The mapper always fills this, capped at 99999, but the constructor also accepts null. Without
+     * it daysOfAvailabilityAfterOrder has no answer, while quantityForDays does not need it.
      */
     public final Integer quantity;
 
@@ -56,6 +70,52 @@
         this.hasPriority = hasPriority;
         this.daysOfAvailability = daysOfAvailability;
         this.averageDailySale = averageDailySale;
+    }
+
+    /**
+     * Tells how many whole days the stock lasts once the quantity of this line has arrived. A
+     * started day does not count. Null when quantity or daysOfAvailability is null, or when there
+     * is no usable average daily sale.
+     */
+    public Integer daysOfAvailabilityAfterOrder() {
+        if (this.quantity == null || this.daysOfAvailability == null || !hasUsableDailySale()) {
+            return null;
+        }
+        // Doubles would turn 7 pieces at 0.07 a day into 99 whole days instead of 100.
+        BigDecimal orderedDays = BigDecimal.valueOf(this.quantity.longValue())
+                .divideToIntegralValue(BigDecimal.valueOf(this.averageDailySale.doubleValue()));
+        return BigDecimal.valueOf(this.daysOfAvailability.longValue())
+                .add(orderedDays)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Proposes the quantity that makes the stock last for wantedDays, rounded up to whole pieces,
+     * regardless of the quantity this line has now. It is 0 when the stock already lasts that long
+     * and never exceeds MAX_QUANTITY, even if that falls short of wantedDays. Null when
+     * daysOfAvailability is null or when there is no usable average daily sale.
+     */
+    public Integer quantityForDays(int wantedDays) {
+        if (this.daysOfAvailability == null || !hasUsableDailySale()) {
+            return null;
+        }
+        long missingDays = (long) wantedDays - this.daysOfAvailability.intValue();
+        if (missingDays <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(missingDays)
+                .multiply(BigDecimal.valueOf(this.averageDailySale.doubleValue()))
+                .setScale(0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(MAX_QUANTITY))
+                .intValue();
+    }
+
+    private boolean hasUsableDailySale() {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return this.averageDailySale != null
+                && this.averageDailySale.doubleValue() > 0.0
+                && !this.averageDailySale.isInfinite();
     }
 
     public boolean equals(Object other) {
